The access subcommands (add, unadd, trust, untrust) handle only one player per command. Typing `/claim add Alex Sam` adds Alex, silently ignores Sam, and gives no hint that anything was dropped. Tab completion stops after the first name, so a second name gets no suggestions at all.

Owners should be able to list several players after the action and have each one handled, with its own feedback. Repeated names should count once, and blank entries should not be looked up. Tab completion should work for every name position and leave out names already typed. The usage hint should show that more than one name is allowed.

Today `execute` reads exactly one target name, `args[1]`. It checks that `args.length` is at least 2, checks the claim and its owner at the player's location, and then resolves `args[1]` inside `CompletableFuture.runAsync`. After that it hops back onto the player's entity scheduler and runs the `add`/`unadd`/`trust`/`untrust` switch for that single `OfflinePlayer`. Anything from `args[2]` onward is never read. So `/claim add Alex Sam` arrives as `[add, Alex, Sam]`, Alex becomes a member, and Sam is dropped without any message. An owner who wants to set up a group of helpers has to repeat the command once per person and may not notice that the extra names did nothing.

`tabComplete` has the same limit. It returns an empty list unless `args.length` is exactly 2 and matches only against `args[1]`. `/claim trust Alex St` gives three arguments and therefore no suggestions. In practice that tells the user the command takes one name, and the feature I want to add is exactly the opposite.

The natural model is that every argument after the action is a target name, and each one is processed exactly as a single name is processed today. The per-target logic is already self-contained. It has the self check (`cant_add_yourself`), the online check for `add` and `trust`, and the switch with its `already_member`, `already_trusted`, `player_not_member` and `player_not_trusted` outcomes. I move that block out of the scheduler lambda into a private method, `applyAction`, that takes the player, the claim, the action, the resolved `OfflinePlayer` and the name as typed. Every early `return` in the old lambda already meant "stop for this target", so those returns keep that meaning inside the method and need no rewriting. The method is private, so nothing outside the class can depend on it.

I also considered building a combined message, such as "added Alex, Sam", instead of one message per name. That would need new message keys, and the message files live elsewhere, probably keyed by these same strings. Reusing `member_added`, `trust_added` and the error keys with `%player%` keeps the existing texts. Each name gets the same feedback it would get as a single command, so a partial failure, such as Sam being offline, stays visible next to Alex's success.

Resolution stays off the player's thread, because the comment there rightly notes that the name-based `getOfflinePlayer` can block on a profile lookup. I resolve all names inside the same `runAsync` into a list of `OfflinePlayer`. I then make a single `player.getScheduler().run(...)` call that walks the names and targets in parallel. One scheduler hop instead of one per name keeps the changes for one command together on the player's scheduler, in the order the names were typed. The retired callback stays `null`, so if the player is no longer valid when the task would run, none of the targets are applied, just as a single target is skipped today.

I keep one part of the behaviour on purpose. The claim is still looked up and checked once, before the async step, and that claim object is used for every name. I only widen the comment that says it is reused even if the player moves, so it talks about the name lookups in the plural.

The name list is built with `Arrays.stream(args, 1, args.length)`. This is safe because the `args.length < 2` guard still comes first, so the range is never inverted. I drop blank entries, because a trailing space after the last name can probably produce an empty argument. Without the filter, `/claim add Bob ` could hand an empty string to `getOfflinePlayer`. That is already a risk today when `args[1]` itself is blank. If nothing is left after the filter, I send the usage line instead of starting an async job that does nothing. For duplicates I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` as a "seen" set and filter with `seen::add`. The stream is sequential, so this keeps each name the first time it appears and drops later repeats, whatever their case.

Without the dedup, `/claim trust Bob bob` would resolve Bob twice, trust him, and then report `already_trusted` for the second copy. That is harmless but noisy. With it, the command prints one `trust_added`. Two different spellings that resolve to the same UUID, such as a renamed account, are not caught here. The second would get the ordinary "already" message, which is accurate, so I leave it.

The usage text changes from `<Spieler>` to `<Spieler> [Spieler...]` in both places where it is sent: the short-argument case and the new all-blank case. That difference is visible to the user, and the task asks for it. The prefix still echoes the typed action as before.

For tab completion, the guard becomes `args.length < 2`, and the input is the last argument instead of `args[1]`. The names typed before it, `args[1]` up to but not including the last one, go into another case-insensitive `TreeSet`. Suggestions that are already in that set are filtered out, alongside the existing null-name and prefix checks. With `/claim trust Alex St` the arguments are `[trust, Alex, St]`, the input is `st`, and the result is online names starting with `st`, never Alex. With `/claim add Al` the typed set is empty because `subList(1, 1)` is empty, so the result is the same as today. For `untrust` and `unadd` the sources are still the claim's trusted and member lists, so a second removal name is completed from the same lists minus what is already typed.

Existing single-name usage works exactly as before. `/claim add Alex` gives `[add, Alex]`, `names` is `[Alex]`, one lookup runs, and `applyAction` performs the same checks in the same order with the same messages and the same `updateTrustInDatabase(claim.getId(), uuid, "MEMBER", false)` call. `/claim unadd Sam` with Sam offline still passes the online check, because only `add` and `trust` require the target to be online. An unknown action still falls through the switch and does nothing, once per name. `ClaimCommand` constructs this class with `new ClaimAccess(plugin)`. The constructor and the public methods keep their signatures, so that call and the dispatch are unaffected.

Three imports are needed: `java.util.Arrays` for the slice of `args`, and `java.util.Set` plus `java.util.TreeSet` for the case-insensitive sets. The header comment describes a single target name resolved off-thread and single-target tab completion. I rewrite it to describe several targets, one message each, and completion of the last name that skips names already typed.

A test should check several things. `[add, A, B]` with both players online calls `addMember` and `updateTrustInDatabase` for both, in order, and sends two `member_added` messages. `[add, A, a]` results in a single lookup. `[trust, A, B]` with B offline trusts A and reports `player_not_online` for B. `[add, ""]` sends usage and schedules nothing. For completion, `[trust, A, ""]` must not offer A, and `[add]` alone must return an empty list.

@@ -1,19 +1,24 @@
 /*
  * Handles the add, unadd, trust and untrust subcommands with one instance. The action comes from
- * the first argument, and the claim is the one the sender stands in, which the sender must own.
- * The target name is resolved off the player's thread, and the change is then applied on the
- * sender's own scheduler. Each change updates the claim's in-memory lists and then persists it
- * through updateTrustInDatabase, passing MEMBER or TRUSTED and a flag that is true for removals.
+ * the first argument, and every further argument names a target player, so several players can be
+ * handled in one command. The claim is the one the sender stands in, which the sender must own.
+ * The target names are resolved off the player's thread, and the changes are then applied on the
+ * sender's own scheduler, one target after the other, each with its own message. Each change
+ * updates the claim's in-memory lists and then persists it through updateTrustInDatabase, passing
+ * MEMBER or TRUSTED and a flag that is true for removals.
  * Tab completion offers online players for adding, and the current members or trusted players for
- * removing.
+ * removing. It completes the last name typed and leaves out names that were already typed.
  */
 package de.obdalio.plugins.WildClaiming.commands;
 
 import de.obdalio.plugins.WildClaiming.Main;
 import de.obdalio.plugins.WildClaiming.data.Claim;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
@@ -42,16 +47,28 @@
         // given. The usage line echoes whichever action was typed.
         if (args.length < 2) {
             // Falls er nur /claim add eingibt, fragen wir nach dem Namen
-            sendUsage(player, (args.length > 0 ? args[0].toLowerCase() : "add") + " <Spieler>");
+            sendUsage(player, (args.length > 0 ? args[0].toLowerCase() : "add") + " <Spieler> [Spieler...]");
             return;
         }
 
         // args[0] ist hier zum Beispiel "trust", "untrust", "add" oder "unadd"
         final String action = args[0].toLowerCase();
 
+        // Every entry after the action is a target name. Blank entries are dropped, and a name that
+        // repeats, ignoring case, counts only once; the order of first mention is kept.
+        final Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final List<String> names = Arrays.stream(args, 1, args.length)
+                .filter(n -> !n.isBlank())
+                .filter(seen::add)
+                .toList();
+        if (names.isEmpty()) {
+            sendUsage(player, action + " <Spieler> [Spieler...]");
+            return;
+        }
+
         // The claim is looked up and its ownership checked right away, at the player's current
-        // location. That same claim object is used later, even if the player moves before the name
-        // lookup completes.
+        // location. That same claim object is used later for every target, even if the player
+        // moves before the name lookups complete.
         Claim claim = plugin.getClaimManager().getClaimAt(player.getLocation());
         if (claim == null || !claim.getOwner().equals(player.getUniqueId())) {
             sendError(player, "not_in_own_claim");
@@ -60,94 +77,110 @@
 
         // Async Namens-Auflösung
         CompletableFuture.runAsync(() -> {
-            // Name-based getOfflinePlayer can block on a profile lookup, which is why it runs
-            // inside runAsync instead of on the player's thread.
-            final OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[1]);
-
-            // The claim changes and the messages run back on the player's entity scheduler. The
-            // retired callback is null, so nothing runs if the player is no longer valid by then.
+            // Name-based getOfflinePlayer can block on a profile lookup, which is why all names
+            // are resolved inside runAsync instead of on the player's thread.
+            final List<OfflinePlayer> targets = names.stream()
+                    .map(targetName -> Bukkit.getOfflinePlayer(targetName))
+                    .toList();
+
+            // The claim changes and the messages run back on the player's entity scheduler, one
+            // target after the other in the order typed. The retired callback is null, so no target
+            // is applied if the player is no longer valid by then.
             player.getScheduler().run(plugin, completeTask -> {
-                UUID uuid = offlinePlayer.getUniqueId();
-                String name = offlinePlayer.getName() != null ? offlinePlayer.getName() : args[1];
-
-                if (uuid.equals(player.getUniqueId())) {
-                    sendError(player, "cant_add_yourself");
-                    return;
-                }
-
-                // Only add and trust require the target to be online. unadd and untrust skip this
-                // check and also accept offline players.
-                if ((action.equals("add") || action.equals("trust")) && !offlinePlayer.isOnline()) {
-                    sendError(player, "player_not_online");
-                    return;
-                }
-
-                switch (action) {
-                    case "add" -> {
-                        // A player who is already trusted is not also added as a member, so add
-                        // never lowers someone from trusted to member.
-                        if (claim.getMembers().contains(uuid)) {
-                            sendMsg(player, "already_member", "%player%", name);
-                            return;
-                        }
-                        if (claim.getTrusted().contains(uuid)) {
-                            sendMsg(player, "already_trusted", "%player%", name);
-                            return;
-                        }
-
-                        claim.addMember(uuid);
-                        plugin.getClaimManager().updateTrustInDatabase(claim.getId(), uuid, "MEMBER", false);
-                        sendSuccess(player, "member_added", "%player%", name);
-                    }
-                    case "unadd" -> {
-                        if (!claim.getMembers().contains(uuid)) {
-                            sendError(player, "player_not_member");
-                            return;
-                        }
-                        claim.removeMember(uuid);
-                        plugin.getClaimManager().updateTrustInDatabase(claim.getId(), uuid, "MEMBER", true);
-                        sendSuccess(player, "member_removed", "%player%", name);
-                    }
-                    case "trust" -> {
-                        if (claim.getTrusted().contains(uuid)) {
-                            sendMsg(player, "already_trusted", "%player%", name);
-                            return;
-                        }
-                        // Trusting an existing member takes them out of the member list, so the
-                        // UUID ends up in the trusted list only.
-                        if (claim.getMembers().contains(uuid)) {
-                            claim.removeMember(uuid);
-                        }
-
-                        claim.addTrusted(uuid);
-                        plugin.getClaimManager().updateTrustInDatabase(claim.getId(), uuid, "TRUSTED", false);
-                        sendSuccess(player, "trust_added", "%player%", name);
-                    }
-                    case "untrust" -> {
-                        if (!claim.getTrusted().contains(uuid)) {
-                            sendError(player, "player_not_trusted");
-                            return;
-                        }
-                        claim.removeTrusted(uuid);
-                        plugin.getClaimManager().updateTrustInDatabase(claim.getId(), uuid, "TRUSTED", true);
-                        sendSuccess(player, "trust_removed", "%player%", name);
-                    }
+                for (int i = 0; i < targets.size(); i++) {
+                    applyAction(player, claim, action, targets.get(i), names.get(i));
                 }
             }, null);
         });
     }
 
+    // Applies the action to a single target. Each target gets its own message, and a failure for
+    // one target does not stop the others.
+    private void applyAction(Player player, Claim claim, String action, OfflinePlayer offlinePlayer, String typedName) {
+        UUID uuid = offlinePlayer.getUniqueId();
+        String name = offlinePlayer.getName() != null ? offlinePlayer.getName() : typedName;
+
+        if (uuid.equals(player.getUniqueId())) {
+            sendError(player, "cant_add_yourself");
+            return;
+        }
+
+        // Only add and trust require the target to be online. unadd and untrust skip this
+        // check and also accept offline players.
+        if ((action.equals("add") || action.equals("trust")) && !offlinePlayer.isOnline()) {
+            sendError(player, "player_not_online");
+            return;
+        }
+
+        switch (action) {
+            case "add" -> {
+                // A player who is already trusted is not also added as a member, so add
+                // never lowers someone from trusted to member.
+                if (claim.getMembers().contains(uuid)) {
+                    sendMsg(player, "already_member", "%player%", name);
+                    return;
+                }
+                if (claim.getTrusted().contains(uuid)) {
+                    sendMsg(player, "already_trusted", "%player%", name);
+                    return;
+                }
+
+                claim.addMember(uuid);
+                plugin.getClaimManager().updateTrustInDatabase(claim.getId(), uuid, "MEMBER", false);
+                sendSuccess(player, "member_added", "%player%", name);
+            }
+            case "unadd" -> {
+                if (!claim.getMembers().contains(uuid)) {
+                    sendError(player, "player_not_member");
+                    return;
+                }
+                claim.removeMember(uuid);
+                plugin.getClaimManager().updateTrustInDatabase(claim.getId(), uuid, "MEMBER", true);
+                sendSuccess(player, "member_removed", "%player%", name);
+            }
+            case "trust" -> {
+                if (claim.getTrusted().contains(uuid)) {
+                    sendMsg(player, "already_trusted", "%player%", name);
+                    return;
+                }
+                // Trusting an existing member takes them out of the member list, so the
+                // UUID ends up in the trusted list only.
+                if (claim.getMembers().contains(uuid)) {
+                    claim.removeMember(uuid);
+                }
+
+                claim.addTrusted(uuid);
+                plugin.getClaimManager().updateTrustInDatabase(claim.getId(), uuid, "TRUSTED", false);
+                sendSuccess(player, "trust_added", "%player%", name);
+            }
+            case "untrust" -> {
+                if (!claim.getTrusted().contains(uuid)) {
+                    sendError(player, "player_not_trusted");
+                    return;
+                }
+                claim.removeTrusted(uuid);
+                plugin.getClaimManager().updateTrustInDatabase(claim.getId(), uuid, "TRUSTED", true);
+                sendSuccess(player, "trust_removed", "%player%", name);
+            }
+        }
+    }
+
     @Override
     public List<String> tabComplete(Player player, String[] args) {
-        // Only the target-name position is completed. Example: /claim trust St gives args [trust,
-        // St] and suggests online names starting with "st".
-        if (args.length != 2) return Collections.emptyList();
+        // Every position after the action is a target name, and only the last one is completed.
+        // Example: /claim trust Alex St gives args [trust, Alex, St] and suggests online names
+        // starting with "st", leaving out Alex, who is already typed.
+        if (args.length < 2) return Collections.emptyList();
 
         Claim claim = plugin.getClaimManager().getClaimAt(player.getLocation());
         if (claim == null || !claim.getOwner().equals(player.getUniqueId())) return Collections.emptyList();
 
         String action = args[0].toLowerCase();
-        String input = args[1].toLowerCase();
+        String input = args[args.length - 1].toLowerCase();
+
+        // Names typed before the current position, compared without regard to case.
+        Set<String> alreadyTyped = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        alreadyTyped.addAll(Arrays.asList(args).subList(1, args.length - 1));
 
         // Spielerliste je nach Unter-Befehl
         Stream<String> suggestions;
@@ -163,9 +196,11 @@
         }
 
         // getOfflinePlayer can return a null name for a UUID the server has no record of; such
-        // entries are dropped here. The prefix match is case-insensitive.
+        // entries are dropped here, as are names already typed. The prefix match is
+        // case-insensitive.
         return suggestions
                 .filter(name -> name != null && name.toLowerCase().startsWith(input))
+                .filter(name -> !alreadyTyped.contains(name))
                 .toList();
     }
 }
